The toolbar on the main activity should look the same for a given mode no matter which screen came before it. Today `initToolbar(8)` leaves the ordinary back button exactly as the previous mode set it. It can therefore appear next to the shipping back button or be absent, depending on navigation order. Each mode also spells out by hand every toolbar view it hides, which makes such an omission easy to repeat. Mode 8 should always hide the ordinary back button, and every other mode should keep showing what it shows now.

`initToolbar` takes an integer type and turns the toolbar into one of nine layouts, numbered 0 to 8. Each branch calls `setViewsVisible` with the views it wants and `setViewsGone` with the views it does not want. Nothing resets the toolbar between calls, so a branch gives a predictable result only if its two lists together name every view that any other branch may have shown. That rule is never stated, and nothing in the code enforces it.

Across all branches, nine views take part: `toolbarSideMenuBlock`, `toolbarLogoBlock`, `toolbarActionButton`, `toolbarCloseButton`, `toolbarTitleBlock`, `toolbarBackButton`, `toolbarUpIv`, `toolbarDownIv` and `toolbarShipBackButton`. Modes 0 to 7 each account for all nine. Mode 0, for example, shows two and hides seven, while mode 3 shows three and hides six. Mode 8 shows three and hides only five, so it covers eight views, and the one it misses is `toolbarBackButton`.

The effect depends on history. Suppose type 1 runs and then type 8. Type 1 makes `toolbarBackButton` and `toolbarTitleBlock` visible. Type 8 then shows `toolbarTitleBlock`, `toolbarSideMenuBlock` and `toolbarShipBackButton`, and does not touch `toolbarBackButton`. Four views end up visible, two of them back buttons. If type 0 runs first instead, it hides `toolbarBackButton`, so type 8 leaves only three views visible. The same argument gives two different toolbars.

The comment in that branch already says that `toolbarBackButton` keeps whatever state the previous mode left. I read that as a description of the behaviour rather than a reason for it, because every other branch decides the state of all nine views. A dedicated `toolbarShipBackButton` also makes little sense beside the ordinary one. So mode 8 should hide `toolbarBackButton`, and this is the one visible change I want.

The smallest repair is to add `toolbarBackButton` to the hide list of mode 8. That would fix today's symptom, but the cause would remain: nine hand-kept complements of the same set. Anyone who adds a tenth toolbar view would have to update every branch, and a forgotten one would again show up only after a particular navigation order. Since the hide list is always everything that is not shown, the code can compute it.

I therefore keep the full set in one place, a lazy `toolbarViews` list, and give the branches a single helper, `showOnlyToolbarViews`. The helper receives the views to show, passes them to `setViewsVisible`, and passes the rest of `toolbarViews` to `setViewsGone`. Each branch then states only what its layout contains. An omission of the kind found in mode 8 is no longer possible, as long as a new view is entered in the list.

Another option is to hide all nine views first and then show the wanted ones. That is simpler to write, but it would push views that stay on screen through a hide and a show on every mode change. Modes 6 and 7 already do this deliberately for the title and the up arrow, behind an `isVisible` check, so the sequence evidently matters on this toolbar. The helper keeps the present order instead: show first, then hide only what does not belong.

For the same reason I leave the `isVisible` checks in modes 6 and 7 where they are. When `toolbarTitleBlock` is already visible, those branches still call `setViewsGone(toolbarTitleBlock, toolbarUpIv)` before the show call. Moving that step into the helper would apply it to modes that do not have it today, and dropping it would change how those two modes switch. Only the show and hide lists after the check are replaced.

Modes 1 and 2 show the same two views and hide the same seven, and only the order inside the hide lists differs. With a computed hide list, their bodies would be identical, so I fold them into one `1, 2` branch. Both numbers stay valid arguments, because screens probably pass either of them. I do not renumber anything: `OrderHistoryFragment`, for one, passes 4, and that call has to keep its meaning.

Some order does change. Views are now hidden in the order of `toolbarViews` instead of the order each branch happened to use. Each hide sets the visibility of a separate view, so the final state cannot depend on it. The views to show are passed in the order each branch uses now, and showing still comes before hiding. A type outside 0 to 8 still matches no branch, so it only sets the title's click listener, as the KDoc says.

The list has to be lazy because the toolbar views come from the inflated layout and do not exist while the activity is being constructed. The first `initToolbar` call reads them, and the list is kept from then on. This is safe as long as the content view is set once and before that first call, and I note the condition in the KDoc. A list built inside each call would also work, but it would create the same nine references on every mode change.

In the helper, the membership check uses `in` on the vararg array, which compares with `equals`. The views are expected to use the default identity comparison, which is what is wanted here. Spreading the arrays into `setViewsVisible` and `setViewsGone` relies on both accepting a variable number of views, and the present calls with two, three, five, six and seven arguments show that they do. The helper takes non-null `View` parameters, which fits views found in an already inflated layout.

With the new code, type 1 followed by type 8 works out as follows. The helper shows `toolbarTitleBlock`, `toolbarSideMenuBlock` and `toolbarShipBackButton`, then hides the other six, including `toolbarBackButton`. Three views are visible, the same three as after type 0 followed by type 8. For type 4 the result is unchanged: `toolbarCloseButton` and `toolbarTitleBlock` are visible and the other seven are hidden, whatever ran before.

A test should pin down independence from history. For every pair of types from 0 to 8, it would call `initToolbar` with the first and then the second, and check that the visible views are exactly those expected for the second. The pair 1 then 8 is one that fails today. The other modes guard against a wrong view slipping into a show list, and 1 and 2 should give equal results. The shipping screen still has to be checked by hand, to confirm that `toolbarShipBackButton` alone is enough to leave it.

@@ -110,6 +110,24 @@
      * Built on first use, which only happens when sendSupportEmail finds no mail app.
      */
     private val notificationDialog: NotificationDialog by lazy { NotificationDialog(this) }
+    /**
+     * Every toolbar view that a mode of initToolbar may show or hide; a new toolbar view belongs
+     * in this list. It is read from the layout on first use, so initToolbar must not run before
+     * setContentView.
+     */
+    private val toolbarViews: List<View> by lazy {
+        listOf<View>(
+            toolbarSideMenuBlock,
+            toolbarLogoBlock,
+            toolbarActionButton,
+            toolbarCloseButton,
+            toolbarTitleBlock,
+            toolbarBackButton,
+            toolbarUpIv,
+            toolbarDownIv,
+            toolbarShipBackButton
+        )
+    }
 
     @Inject
     lateinit var userData: UserData
@@ -240,7 +258,8 @@
     }
 
     /**
-     * Switches the toolbar between fixed layouts by showing some blocks and hiding the rest; any
+     * Switches the toolbar between fixed layouts. Each mode names only the views it shows and all
+     * other toolbar views are hidden, so the result does not depend on the previous mode. Any
      * other type changes only the title's click listener.
      */
     fun initToolbar(type: Int) {
@@ -249,79 +268,23 @@
         when (type) {
             // Main-screen mode with the side menu and logo.
             0 -> {
-                setViewsVisible(toolbarSideMenuBlock, toolbarLogoBlock)
-                setViewsGone(
-                    toolbarActionButton,
-                    toolbarCloseButton,
-                    toolbarTitleBlock,
-                    toolbarBackButton,
-                    toolbarUpIv,
-                    toolbarDownIv,
-                    toolbarShipBackButton
-                )
-            }
-            // Back button with title.
-            1 -> {
-                setViewsVisible(toolbarBackButton, toolbarTitleBlock)
-                setViewsGone(
-                    toolbarActionButton,
-                    toolbarCloseButton,
-                    toolbarSideMenuBlock,
-                    toolbarLogoBlock,
-                    toolbarUpIv,
-                    toolbarDownIv,
-                    toolbarShipBackButton
-                )
-            }
-            // Shows and hides the same views as mode 1, only listed in a different order.
-            2 -> {
-                setViewsVisible(toolbarBackButton, toolbarTitleBlock)
-                setViewsGone(
-                    toolbarActionButton,
-                    toolbarCloseButton,
-                    toolbarLogoBlock,
-                    toolbarUpIv,
-                    toolbarDownIv,
-                    toolbarShipBackButton,
-                    toolbarSideMenuBlock
-                )
+                showOnlyToolbarViews(toolbarSideMenuBlock, toolbarLogoBlock)
+            }
+            // Back button with title; both numbers stand for the same layout.
+            1, 2 -> {
+                showOnlyToolbarViews(toolbarBackButton, toolbarTitleBlock)
             }
             // Like mode 1 but with the action button shown.
             3 -> {
-                setViewsVisible(toolbarBackButton, toolbarTitleBlock, toolbarActionButton)
-                setViewsGone(
-                    toolbarSideMenuBlock,
-                    toolbarCloseButton,
-                    toolbarLogoBlock,
-                    toolbarUpIv,
-                    toolbarDownIv,
-                    toolbarShipBackButton
-                )
+                showOnlyToolbarViews(toolbarBackButton, toolbarTitleBlock, toolbarActionButton)
             }
             // Close button with title, for screens dismissed rather than backed out of.
             4 -> {
-                setViewsVisible(toolbarCloseButton, toolbarTitleBlock)
-                setViewsGone(
-                    toolbarSideMenuBlock,
-                    toolbarActionButton,
-                    toolbarLogoBlock,
-                    toolbarUpIv,
-                    toolbarShipBackButton,
-                    toolbarDownIv,
-                    toolbarBackButton
-                )
+                showOnlyToolbarViews(toolbarCloseButton, toolbarTitleBlock)
             }
             // Close button, title and action button.
             5 -> {
-                setViewsVisible(toolbarCloseButton, toolbarTitleBlock, toolbarActionButton)
-                setViewsGone(
-                    toolbarSideMenuBlock,
-                    toolbarLogoBlock,
-                    toolbarUpIv,
-                    toolbarDownIv,
-                    toolbarBackButton,
-                    toolbarShipBackButton
-                )
+                showOnlyToolbarViews(toolbarCloseButton, toolbarTitleBlock, toolbarActionButton)
             }
             6 -> {
                 // When the title is already shown, it and the up arrow go through the hide calls
@@ -329,16 +292,7 @@
                 if (toolbarTitleBlock.isVisible) {
                     setViewsGone(toolbarTitleBlock, toolbarUpIv)
                 }
-                setViewsVisible(toolbarTitleBlock, toolbarUpIv)
-                setViewsGone(
-                    toolbarLogoBlock,
-                    toolbarDownIv,
-                    toolbarActionButton,
-                    toolbarBackButton,
-                    toolbarCloseButton,
-                    toolbarSideMenuBlock,
-                    toolbarShipBackButton
-                )
+                showOnlyToolbarViews(toolbarTitleBlock, toolbarUpIv)
             }
             7 -> {
                 if (toolbarTitleBlock.isVisible) {
@@ -346,27 +300,12 @@
                 }
                 // Back button, title and down arrow, with the same hide-first step for a visible
                 // title as mode 6.
-                setViewsVisible(toolbarBackButton, toolbarTitleBlock, toolbarDownIv)
-                setViewsGone(
-                    toolbarLogoBlock,
-                    toolbarUpIv,
-                    toolbarCloseButton,
-                    toolbarActionButton,
-                    toolbarShipBackButton,
-                    toolbarSideMenuBlock
-                )
+                showOnlyToolbarViews(toolbarBackButton, toolbarTitleBlock, toolbarDownIv)
             }
             8 -> {
-                // toolbarBackButton is in neither list here, so it keeps whatever state the
-                // previous mode left.
-                setViewsVisible(toolbarTitleBlock, toolbarSideMenuBlock, toolbarShipBackButton)
-                setViewsGone(
-                    toolbarActionButton,
-                    toolbarCloseButton,
-                    toolbarLogoBlock,
-                    toolbarUpIv,
-                    toolbarDownIv
-                )
+                // toolbarShipBackButton stands in for toolbarBackButton here, so the latter is
+                // hidden like every other view not named.
+                showOnlyToolbarViews(toolbarTitleBlock, toolbarSideMenuBlock, toolbarShipBackButton)
             }
         }
     }
@@ -913,6 +852,15 @@
             .commit()
     }
 
+    /**
+     * Shows the given toolbar views and hides all others in toolbarViews. Showing comes first, and
+     * a view that stays on screen is never hidden in between.
+     */
+    private fun showOnlyToolbarViews(vararg shownViews: View) {
+        setViewsVisible(*shownViews)
+        setViewsGone(*toolbarViews.filterNot { it in shownViews }.toTypedArray())
+    }
+
     private fun startMainFragment() {
         mainFragment = MainFragment()
         fragmentTransaction = supportFragmentManager.beginTransaction()
